The preview address for an image is spelled out twice, once for favorites and once for file entities, and so is the choice of size for each image type. The two copies have to agree field by field, but nothing makes them. A parameter added or reordered for one would silently miss the other, and because cached files are named from the same text, a slip also affects what is found in the cache. We want a single definition of the preview query and of the requested size, serving both kinds of item. Every address produced today must stay exactly the same, character for character.

The preview address is built by two overloads of buildDownloadPath, one taking a Favorite and one taking a FileEntity. Each appends the master URI, the preview_router prefix, the encoded path, and then rev, prefix_neid, path_type, from, neid and hash. The literals and their order are identical in both. The only difference between the methods is the declared type of the parameter, because both classes carry fields with the same names.

The same is true one level up. Both buildDownloadUrl overloads declare width, height and param, test for IMAGE_LOAD_TYPE_SMALL, and finish with the same concatenation. The comment in the second one even says that it makes the same size choice as the Favorite overload. That agreement is held by a comment and by care, not by the code.

This matters more than ordinary repetition because the text has two jobs. It is what gets requested from the server, and it is also what getCacheFile hashes to name the file on disk. LoadLocalImageOperation and LoadRemoteImageOperation also hash buildDownloadPath to get a key. If someone extends one copy and forgets the other, everything still compiles and the mismatch only shows up as odd previews for one kind of item.

So I want one private method that knows the query and one that knows the size part, with the four public methods reduced to handing over their values. The public names, parameters and return types stay as they are, since ImageLoader calls the Favorite form of buildDownloadUrl and the load operations call the FileEntity forms. None of them needs to change.

The first question is how the shared method receives its input. Converting a Favorite into a FileEntity and keeping only one real overload is tempting, but it means creating an entity just to read seven fields back out of it, and it depends on how that class is constructed. A common interface for the two models would be cleaner in principle, but it reaches into the model classes for what is a local concern. Passing the seven values directly keeps everything here.

For the parameters, buildPreviewPath takes path as a String, because it goes through StringUtils.encodePath, and the other six as Object. They are only ever appended as text, and appending an Object gives its string form, which is the same text that appending a string or a number gives now. Declaring them as Object also means the method does not care if the two models happen to declare a field differently.

Null needs a check, because today a null field shows up in the address as the text "null". Appending a null Object to a StringBuilder yields the same four letters, so that quirk survives. I would not tidy it up here: dropping empty parameters would alter both the request and the hashed text, and existing cached files would no longer be found under their names.

A concrete case: take an entity with rev "7", a null prefix_neid and a pathType of "self". At present the tail after the encoded path begins &rev=7&prefix_neid=null&path_type=self and goes on with from, neid and hash. With buildPreviewPath the same values are appended in the same order behind the same names, so the string is identical, and so is its MD5 and the cache file name.

For the size part, take a 1080 by 1920 screen. A medium or large request currently ends in &width=1080&height=1920 with an empty param behind it. buildPreviewSize returns exactly that text for any type other than small. For the small type, with thumbnails of say 200 by 200, both forms give &width=200&height=200&preview_agent=thumb. The empty string that stands in for the missing agent parameter is no longer needed, because each branch returns its own complete text.

I deliberately keep the branch as small against everything else. Large images are requested at plain screen size, although the existing comment points out that getCacheImageWidth doubles it. That may deserve a separate look, but aligning the two would change what the server is asked for. Reusing getCacheImageWidth and getCacheImageHeight inside the new method would bring in that doubling by accident, so I avoid it and carry the remark over to where the decision now lives.

The main weakness of the approach is a row of six Object parameters, which the compiler will not protect against swapping. I accept that because there are exactly two call sites, both list the fields in the order in which they appear in the query, and the alternative is the thirteen-odd appends repeated twice. A small parameter holder would only move the same risk into its constructor.

Evaluation order shifts slightly. Today buildDownloadUrl reads the display sizes before it builds the path, and now the path comes first. Likewise the fields are read before the master URI is fetched. These are probably plain lookups with no effect on one another, so the resulting text does not depend on it. A null item still ends in a NullPointerException, as it does now when the path is read from it.

The comments need to follow. The remark that only path is encoded belongs with the shared query, and the file header should say that both kinds of item share one definition. In getCacheFile I also want a warning beside the hash: now that one method feeds both the request and the file name, a future maintainer should know that altering its text orphans every image already cached.

A test should pin the exact string for a Favorite and for a FileEntity with equal field values, and assert that the two are equal to each other as well as to a literal expectation. It should include a path that needs encoding, a null field, and all three image types, with the small type being the only one to carry preview_agent=thumb. Comparing against a literal is what catches two swapped arguments, provided that each field in the test holds a distinct value.

@@ -4,7 +4,8 @@
  * INQUEUE through EXECUTING to EXECUTED or EXEC_FAILED, then through OPERATING to OPERATED or
  * OPER_FAILED. reset() returns it to INQUEUE so the task can run again. The static helpers map an
  * image type to a cache folder and a pixel size. They name each cached file by the MD5 of its
- * preview path, and build the preview URLs that ImageLoader requests.
+ * preview path, and build the preview URLs that ImageLoader requests. Favorite and FileEntity
+ * share one definition of the preview query and of the size that is asked for.
  */
 package com.zalsatec.baseutil.image;
 
@@ -204,7 +205,8 @@
     }
 
     // The name hashes the preview path without width or height. A change of rev or hash in the
-    // entity gives a new name, so stale cache files are not reused.
+    // entity gives a new name, so stale cache files are not reused. The text comes from
+    // buildPreviewPath, so a change to that method orphans every file already cached.
     return new File(cacheFolder, FileHashUtils.getStrMd5(buildDownloadPath(fileEntity)));
   }
 
@@ -228,6 +230,19 @@
       picHeight = 2 * DisplayUtil.height();
     }
     return picHeight;
+  }
+
+  /**
+   * The size part of a preview URL. Only the small type gets thumbnail dimensions and the thumb
+   * agent. Medium and large both ask for screen size, not the doubled size used by
+   * getCacheImageWidth. A 1080×1920 screen gives "&width=1080&height=1920".
+   */
+  private static String buildPreviewSize(int imageType) {
+    if (imageType == Constants.IMAGE_LOAD_TYPE_SMALL) {
+      return "&width=" + DisplayUtil.getThumbWidth() + "&height=" + DisplayUtil.getThumbHeight()
+          + "&preview_agent=thumb";
+    }
+    return "&width=" + DisplayUtil.width() + "&height=" + DisplayUtil.height();
   }
 
   public static File getCacheImage(FileEntity fileEntity, int imageType) {
@@ -257,88 +272,46 @@
     return null;
   }
 
-  public static String buildDownloadPath(Favorite file) {
-
+  /**
+   * The one definition of the preview query, for both Favorite and FileEntity. The names and the
+   * order of the fields are fixed: the server is asked for this text, and its MD5 names the
+   * cached files.
+   */
+  private static String buildPreviewPath(String path, Object rev, Object prefixNeid,
+      Object pathType, Object from, Object neid, Object hash) {
     StringBuilder sb = new StringBuilder();
     sb.append(DynamicURIBase.getInstance().getMasterURIForVersion());
     sb.append("/preview_router?type=pic&root=databox&path=/");
     // Only path is encoded. The other fields are appended as they are, so a null field appears as
     // the text "null".
-    sb.append(StringUtils.encodePath(file.path));
-    sb.append("&rev=");
-    sb.append(file.rev);
-    sb.append("&prefix_neid=");
-    sb.append(file.prefix_neid);
-    sb.append("&path_type=");
-    sb.append(file.pathType);
-    sb.append("&from=");
-    sb.append(file.from);
-    sb.append("&neid=");
-    sb.append(file.neid);
-    sb.append("&hash=");
-    sb.append(file.hash);
+    sb.append(StringUtils.encodePath(path));
+    sb.append("&rev=").append(rev);
+    sb.append("&prefix_neid=").append(prefixNeid);
+    sb.append("&path_type=").append(pathType);
+    sb.append("&from=").append(from);
+    sb.append("&neid=").append(neid);
+    sb.append("&hash=").append(hash);
     return sb.toString();
   }
 
+  public static String buildDownloadPath(Favorite file) {
+    return buildPreviewPath(file.path, file.rev, file.prefix_neid, file.pathType, file.from,
+        file.neid, file.hash);
+  }
+
   public static String buildDownloadUrl(Favorite file, int imageType) {
-    int width;
-    int height;
-    String param;
-    // Only the small type gets thumbnail dimensions and the thumb agent. Medium and large both ask
-    // for screen size, not the doubled size used by getCacheImageWidth. A 1080×1920 screen gives
-    // "&width=1080&height=1920".
-    if (imageType == Constants.IMAGE_LOAD_TYPE_SMALL) {
-      width = DisplayUtil.getThumbWidth();
-      height = DisplayUtil.getThumbHeight();
-      param = "&preview_agent=thumb";
-    } else {
-      width = DisplayUtil.width();
-      height = DisplayUtil.height();
-      param = "";
-    }
-
-    return buildDownloadPath(file) + "&width=" + width + "&height=" + height + param;
+    return buildDownloadPath(file) + buildPreviewSize(imageType);
   }
 
   /**
    * Builds the same query as the Favorite overload, from the same fields of a FileEntity.
    */
   public static String buildDownloadPath(FileEntity file) {
-
-    StringBuilder sb = new StringBuilder();
-    sb.append(DynamicURIBase.getInstance().getMasterURIForVersion());
-    sb.append("/preview_router?type=pic&root=databox&path=/");
-    sb.append(StringUtils.encodePath(file.path));
-    sb.append("&rev=");
-    sb.append(file.rev);
-    sb.append("&prefix_neid=");
-    sb.append(file.prefix_neid);
-    sb.append("&path_type=");
-    sb.append(file.pathType);
-    sb.append("&from=");
-    sb.append(file.from);
-    sb.append("&neid=");
-    sb.append(file.neid);
-    sb.append("&hash=");
-    sb.append(file.hash);
-    return sb.toString();
+    return buildPreviewPath(file.path, file.rev, file.prefix_neid, file.pathType, file.from,
+        file.neid, file.hash);
   }
 
   public static String buildDownloadUrl(FileEntity file, int imageType) {
-    int width;
-    int height;
-    String param;
-    // Same size choice as the Favorite overload.
-    if (imageType == Constants.IMAGE_LOAD_TYPE_SMALL) {
-      width = DisplayUtil.getThumbWidth();
-      height = DisplayUtil.getThumbHeight();
-      param = "&preview_agent=thumb";
-    } else {
-      width = DisplayUtil.width();
-      height = DisplayUtil.height();
-      param = "";
-    }
-
-    return buildDownloadPath(file) + "&width=" + width + "&height=" + height + param;
+    return buildDownloadPath(file) + buildPreviewSize(imageType);
   }
 }
